The Wi-Fi access point list that arrives over UDP is all or nothing. If the payload announces more networks than its bytes hold, for instance because the tail was cut off, decoding fails and every network that arrived intact is lost with it. Please keep the access points that arrived complete and drop only the incomplete rest, so that someone looking for a network still gets a useful list. A cut payload that leaves no usable network must still be refused, not shown as an empty list. Complete payloads must decode as they do today, and the wire format stays as it is.

The decoder in fromUdpPayload reads a little-endian 16-bit count, then runs a loop that many times, moving an offset through the byte array. Each pass takes six BSSID bytes, a length byte, that many SSID bytes, and three single bytes for channel, RSSI and auth code. Nothing checks whether the bytes for the next entry are there. A read past the end throws, and as the header comment says, the parser turns decode exceptions into null.

So the count is treated as a promise that the whole result depends on. The entries already collected in aps are sound at the moment of the failure, because each is added only after its last byte is read, but the exception throws them away with the rest. For a scan list that is a poor trade: the entries do not depend on each other, and a list lacking its last network or two is far more useful than none.

A concrete payload shows it. Take the count 02 00, then a full entry of six BSSID bytes, 02 61 62 for the SSID "ab", 06 for the channel, C8 for the RSSI and an auth byte that AccessPointAuth.fromInt accepts. That entry is 12 bytes, so the second starts at offset 14. Let only its six BSSID bytes arrive, 20 bytes in total. Today the second pass copies the BSSID, moves the offset to 20, and reads bytes[20], which is past the end. The caller gets null although "ab" on channel 6 at -56 was read correctly.

The simplest idea is to catch the out-of-range exception around the loop body and stop there. I don't like that, because it cannot tell a short payload from any other failure inside an entry, such as a bad length byte or whatever fromInt may do with a code it doesn't know. Those are signs of a broken message, not a cut one, and today they reject the payload if they throw. I would rather ask the question directly before reading: does the remainder hold one whole entry?

That question needs the SSID length, which sits six bytes into the entry, so it takes a small look-ahead. Moving from a hand-kept offset to a single ByteBuffer makes this tidy: an absolute get at position plus six peeks at the length without moving anything, and remaining() tells me what is left. Fewer than seven bytes means that even the length byte is absent; otherwise the entry needs 6 + 1 + the SSID length + 3 bytes. Once that holds, the relative reads of the entry cannot run off the end. The file already uses ByteBuffer for the count, so no new import is needed.

With the 20-byte example, the new loop reads the first entry and stands at position 14 with 6 bytes remaining. That is less than 7, so the entry is not whole; aps holds one item, the loop stops, and the result is a list with "ab", channel 6 and RSSI -56. If five more bytes had arrived, with a length byte of 2 as their first, the look-ahead would find 11 remaining against the 12 it needs and stop at the same point. With all 12 there, both entries are read.

The case that needs care is a cut that leaves nothing. With the count 01 00 and only four bytes after it, the current code throws while copying the BSSID and the caller gets null. Returning an empty list would say that the device sees no networks, which is a different and false statement. So when the payload runs out and aps is still empty, I throw an IllegalArgumentException, which the parser should turn into null as before. This also covers a cut payload whose complete entries all have empty SSIDs, since those are skipped and leave nothing to show. A full payload with only empty SSIDs still gives an empty list, as now.

The length byte is read signed today, so a value above 127 becomes negative and copyOfRange refuses the reversed range. In the size calculation a negative length would make an entry look smaller than it is, so I reject it explicitly in the look-ahead. The outcome is the same refusal, even when good entries came before it.

While the reads move, I can also put the local names right. The first byte after the SSID is the channel, as the existing comment admits, yet the variable is called rssi, and the next one is called channel. The values go to AccessPoint in the same order with the same conversions, unsigned for the channel and signed for the RSSI, so only the names change. An entry with an empty SSID is still read to its end, including the fromInt call, before being dropped.

Outside code reaches this through CmdUdpWifiList.parser and by constructing the class from getAsUdpCommand, and neither signature changes. What callers will notice is a shorter list where they got null, with no marker that it is partial; whether any screen wants such a marker is a separate question. Tests should pin the 20-byte case, a cut at each byte of the second entry, a cut first entry giving null, a negative length after a good entry giving null, and a complete payload decoding to the same values as before.

@@ -2,7 +2,8 @@
  * Builds and parses the UDP payload for a Wi-Fi access point list. Encoding writes a little-endian
  * 16-bit count. Then, for each access point, it writes the BSSID bytes, a one-byte SSID length,
  * the UTF-8 SSID, and one byte each for channel, RSSI and auth code. Decoding walks the same
- * layout with a running offset and reads six BSSID bytes per entry. The companion's parser ties
+ * layout in a single buffer and reads six BSSID bytes per entry. When the payload ends before all
+ * counted entries have arrived, the ones that arrived whole are kept. The companion's parser ties
  * both directions to the CMD byte and turns decode exceptions into null.
  */
 package com.gardaria.transport.udp.commands
@@ -48,33 +49,59 @@
     companion object {
         const val CMD: Byte = 0x81.toByte()
 
+        private const val COUNT_SIZE = 2
+        private const val BSSID_SIZE = 6
+        private const val SSID_LENGTH_SIZE = 1
+
+        // Channel, RSSI and auth code, one byte each, follow the SSID.
+        private const val TRAILER_SIZE = 3
+
         @Keep
         private fun fromUdpPayload(bytes: ByteArray): CmdUdpWifiList {
-            if (bytes.size < 2) throw IllegalArgumentException(
+            if (bytes.size < COUNT_SIZE) throw IllegalArgumentException(
                 "invalid payload ${bytes.asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }}"
             )
-            var offset = 0
-            // The count is read unsigned (0..65535), and any read past the end of the bytes
-            // throws, which the parser turns into null.
-            val apSize = ByteBuffer.wrap(bytes.copyOfRange(offset, offset + 2))
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .short.toUShort().toInt()
-            offset += 2
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            // The count is read unsigned (0..65535) and may announce more entries than the
+            // payload holds.
+            val apSize = buffer.short.toUShort().toInt()
             val aps: MutableList<AccessPoint> = ArrayList(apSize)
             for (i in 0 until apSize) {
-                val bssid = bytes.copyOfRange(offset, offset + 6)
-                offset += 6
-                val ssidLen = bytes[offset++].toInt()
-                val ssid = bytes.copyOfRange(offset, offset + ssidLen).decodeToString()
-                offset += ssidLen
-                // This first byte is the channel (AccessPoint's third argument), read unsigned.
-                val rssi = bytes[offset++].toInt() and 0xFF
-                val channel = bytes[offset++].toInt()
-                val auth = AccessPointAuth.fromInt(bytes[offset++].toInt())
-                // An entry with an empty SSID still moves the offset forward but is not added.
-                if (ssid.isNotEmpty()) aps.add(AccessPoint(bssid, ssid, rssi, channel, auth))
+                if (!hasWholeEntry(buffer)) {
+                    // The rest was cut off. With nothing kept, an empty list would read as "no
+                    // networks found", so that case is refused.
+                    if (aps.isEmpty()) throw IllegalArgumentException(
+                        "payload ends before access point ${i + 1} of $apSize is complete"
+                    )
+                    break
+                }
+                readEntry(buffer)?.let { aps.add(it) }
             }
             return CmdUdpWifiList(aps)
+        }
+
+        // Looks ahead without moving the buffer, so that decoding can stop before a cut entry.
+        private fun hasWholeEntry(buffer: ByteBuffer): Boolean {
+            if (buffer.remaining() < BSSID_SIZE + SSID_LENGTH_SIZE) return false
+            val ssidLen = buffer.get(buffer.position() + BSSID_SIZE).toInt()
+            // A length byte above 127 reads as negative. That entry is broken rather than cut, so
+            // the whole payload is refused.
+            if (ssidLen < 0) throw IllegalArgumentException("invalid ssid length $ssidLen")
+            return buffer.remaining() >= BSSID_SIZE + SSID_LENGTH_SIZE + ssidLen + TRAILER_SIZE
+        }
+
+        // Reads one entry and moves the buffer past it. An entry with an empty SSID gives null.
+        private fun readEntry(buffer: ByteBuffer): AccessPoint? {
+            val bssid = ByteArray(BSSID_SIZE)
+            buffer.get(bssid)
+            val ssidBytes = ByteArray(buffer.get().toInt())
+            buffer.get(ssidBytes)
+            val ssid = ssidBytes.decodeToString()
+            // The channel is read unsigned, the RSSI signed.
+            val channel = buffer.get().toInt() and 0xFF
+            val rssi = buffer.get().toInt()
+            val auth = AccessPointAuth.fromInt(buffer.get().toInt())
+            return if (ssid.isNotEmpty()) AccessPoint(bssid, ssid, channel, rssi, auth) else null
         }
 
         @get:Keep
